The test sale always asks the card reader for a contactless card only, because magnetic stripe and chip reading are switched off in code. Whoever launches the screen cannot run the same sale with a swiped or inserted card without editing the class. The screen should accept optional boolean Intent extras "supportMag", "supportIc" and "supportRF" so the launcher can choose which interfaces the read offers. When an extra is absent, today's behaviour must hold: mag off, chip off, contactless on. A launcher that switches every interface off should still get a usable contactless read.

The activity gets its inputs from the launching Intent in initDataBeforeSteps. Today that means two string extras, "amount" and "sessionId", both logged through LoggerUtils. The card step ignores the Intent completely. It builds a CardBean, calls setSupportMag(false), setSupportIc(false) and setSupportRF(true), puts the bean under "CARDBEAN" and starts SeekCardActivity with request code 0. The header comment and the inline comment both say this is a contactless-only read, so contactless-only is a fixed choice and not an accident. The gap is that the choice cannot be changed. If someone wants to test a sale with a swiped or chip card, they have to edit the three setter calls.

The screen already follows a pattern for this: the launcher hands values in as Intent extras, and initDataBeforeSteps reads them before any step runs. I will use the same pattern. I add three boolean fields, supportMag, supportIc and supportRF, and fill them in initDataBeforeSteps from extras of the same names. The card step then passes the fields to the CardBean setters instead of literals. This keeps configuration in the one place that already reads configuration, and the steps stay free of Intent lookups.

I considered reading the extras directly inside the second Runnable, next to the setters. That would also work. But initDataBeforeSteps runs before the steps and already logs what it received, so reading there lets me log the effective flags in one spot. The step also stays a plain description of the read. I also considered a single string or bitmask extra. Three booleans are simpler for a caller to set with putExtra, and they map one to one onto the CardBean setters, so nothing has to be parsed.

The defaults matter most. getBooleanExtra takes a fallback value, so I pass false for mag, false for ic and true for rf. These are exactly the literals used today. A launcher that sets none of the extras gets an identical CardBean. The only caller I know of builds a plain Intent to this activity and probably sets none of these keys, so its behaviour does not change. The fields carry the same defaults in their declarations. That way the values are sensible even if something reads them before initDataBeforeSteps has run.

Each flag falls back on its own default, which has a consequence. A launcher that passes only supportIc=true gets ic on, mag off and rf still on, because rf defaults to true. I think that is the right reading: each extra changes one interface and leaves the others as they are. A caller who wants chip only passes supportRF=false explicitly. I will keep the comment at the read short but say that each absent flag keeps today's default, so this behaviour is clear.

The awkward case is a launcher that switches all three off. A CardBean with no interface enabled asks the reader for nothing. SeekCardActivity probably cannot finish such a read, and the sale would hang at the card step or cancel. Refusing the sale here seems too harsh for a test screen, and I would need a new message text in the first step. Instead, when all three flags come out false, I set supportRF back to true and log that the fallback happened. The screen then degrades to its current contactless-only behaviour instead of a read that cannot succeed.

For logging, I add a small private helper that formats the three flags as "mag:…, ic:…, rf:…". initDataBeforeSteps calls it once, after the fallback is applied, so the log shows the flags that will really be used. It goes through LoggerUtils.d with the TAG prefix, the same way the existing amount and sessionId line does. I put the helper at the end of the class so the lifecycle and step methods stay in their current order.

I also add public static final String constants for the three keys. The launcher then does not need to repeat string literals, and since the constants are public, a caller can write putExtra(TestActivity.EXTRA_SUPPORT_IC, true). The key values are the plain names "supportMag", "supportIc" and "supportRF", in the same style as "amount" and "sessionId". Nothing else in the class is renamed. The unused RESCODE fields stay as they are.

Two comments become false and need fixing. The header comment says the second step opens SeekCardActivity for a contactless-only read. It will now say the read is limited to the interfaces chosen through the extras, with contactless only as the default. It should also say that initDataBeforeSteps reads the card-interface flags. In the second step, the comment says only RF is enabled, so SeekCardActivity is asked for a contactless card alone. That is no longer always true, so it will say that the interfaces chosen in initDataBeforeSteps are offered. The comment on the request code stays correct.

onActivityResult does not change. It still checks request code 0 and copies pan, expiry, the three track fields and getMod into pubBean when the result is OK and a CardBean came back. Any result other than RESULT_OK is still treated as a user cancel. With swipe or chip enabled, the returned CardBean probably carries a different input mode through getMod. That value already goes into setCardInputMode unchanged, so the copy needs no extra work. The first step is also unchanged: the MAX_TRANS_COUNT check, the toast and the SALE setup happen whatever the card flags are.

Some examples. With no card extras at all, the fields become mag false, ic false, rf true. The all-off check does not trigger, the log line reads "card support mag:false, ic:false, rf:true", and the CardBean is the same as today's. With supportMag=false, supportIc=false, supportRF=false, today's code ignores them and reads contactless. The new code sees all three false, logs the fallback, sets rf to true, and also reads contactless. With supportMag=true and supportRF=false, today's code still reads contactless only. The new code offers the magnetic stripe alone.

A test should check the following. With an empty Intent, the CardBean sent to SeekCardActivity has mag false, ic false and rf true. Each extra on its own switches only its own interface, except that supportRF=false alone leaves rf true. Passing all three as false leaves rf true. The CardBean in the started Intent is the easiest place to check this, because it is exactly what SeekCardActivity receives under "CARDBEAN".

@@ -1,8 +1,10 @@
 /*
  * Runs a test sale as an ordered series of TransBaseActivity steps. initDataBeforeSteps reads the
- * amount and session id from the launching Intent. The first step refuses the sale when the
- * stored-record count has reached MAX_TRANS_COUNT, and otherwise prepares pubBean as a SALE. The
- * second step opens SeekCardActivity for a contactless-only read with request code 0.
+ * amount, session id and card-interface flags from the launching Intent. The first step refuses
+ * the sale when the stored-record count has reached MAX_TRANS_COUNT, and otherwise prepares
+ * pubBean as a SALE. The second step opens SeekCardActivity with request code 0 for a read limited
+ * to the interfaces chosen by the supportMag, supportIc and supportRF extras (contactless only by
+ * default).
  * onActivityResult copies the card fields into pubBean on success, and otherwise shows a cancel
  * toast and finishes with RESULT_CANCELED.
  */
@@ -27,8 +29,17 @@
     private static int RESCODE_PAY_SCAN = 2;
     private static int RESCODE_INPUT_AMOUNT;
 
+    /** Intent extra keys that let the launcher choose which card interfaces the read accepts. */
+    public static final String EXTRA_SUPPORT_MAG = "supportMag";
+    public static final String EXTRA_SUPPORT_IC = "supportIc";
+    public static final String EXTRA_SUPPORT_RF = "supportRF";
+
     private String amount;
     private String sessionId;
+    // Card interfaces offered to SeekCardActivity; contactless alone unless the launcher says otherwise.
+    private boolean supportMag = false;
+    private boolean supportIc = false;
+    private boolean supportRF = true;
 
 
     @Override
@@ -46,6 +57,17 @@
         amount = getIntent().getStringExtra("amount");
         sessionId = getIntent().getStringExtra("sessionId");
         LoggerUtils.d(TAG + ": amount:" + amount + ", sessionId:" + sessionId);
+
+        // Each interface flag keeps today's contactless-only default when the extra is absent.
+        supportMag = getIntent().getBooleanExtra(EXTRA_SUPPORT_MAG, false);
+        supportIc = getIntent().getBooleanExtra(EXTRA_SUPPORT_IC, false);
+        supportRF = getIntent().getBooleanExtra(EXTRA_SUPPORT_RF, true);
+        if (!supportMag && !supportIc && !supportRF) {
+            // A read with every interface off could never finish, so fall back to contactless.
+            LoggerUtils.d(TAG + ": no card interface enabled, falling back to RF");
+            supportRF = true;
+        }
+        LoggerUtils.d(TAG + ": card support " + describeCardSupport());
     }
 
     @Override
@@ -75,10 +97,10 @@
             public void run() {
                 //刷卡
                 CardBean cardBean = new CardBean();
-                // Only RF is enabled, so SeekCardActivity is asked for a contactless card alone.
-                cardBean.setSupportMag(false);
-                cardBean.setSupportIc(false);
-                cardBean.setSupportRF(true);
+                // Only the interfaces chosen in initDataBeforeSteps are offered to SeekCardActivity.
+                cardBean.setSupportMag(supportMag);
+                cardBean.setSupportIc(supportIc);
+                cardBean.setSupportRF(supportRF);
                 Intent intent = new Intent(TestActivity.this, SeekCardActivity.class);
                 intent.putExtra("CARDBEAN", cardBean);
                 // Request code 0 is the value onActivityResult checks for.
@@ -111,4 +133,8 @@
             }
         }
     }
+
+    private String describeCardSupport() {
+        return "mag:" + supportMag + ", ic:" + supportIc + ", rf:" + supportRF;
+    }
 }
